The point total on the score screen is requested only once, when the screen is first created. After a user completes an offer and comes back, or simply wants to check again, the old total stays on screen. The total should refresh on return and on demand.

Right now onCreate registers the PointsUpdateListener and then calls OffersManager.getPoints(this) once at the end. Both callbacks write into ScoreView through runOnUiThread, so any later request would be shown correctly. The only problem is that no later request is ever made. The offers wall exists so the user can leave, install something and earn points. When they come back, the activity is usually resumed rather than recreated, so onCreate does not run again. The label keeps whatever it showed first. For example, if the first answer was 100 and the user has since earned 50 more, the label still ends in 100 until the activity is rebuilt. A failed first request is worse: the error text stays with no way to retry.

I want two triggers. The first is an onResume override that calls super.onResume() and then OffersManager.getPoints(this). The call moves out of onCreate so a fresh launch does not ask twice, because onResume always follows onCreate. The listener is still registered in onCreate before that first resume, so the ordering described in the header comment stays true. The second is making ScoreView clickable, with this as its listener, and handling R.id.score in onClick with the same request. This gives a manual retry after a failure without leaving the screen. I prefer reusing the existing onClick switch over adding an anonymous listener, because the back button already goes through that switch.

ScoreView is assigned before the click listener is set, so the listener never sees a null view. The comment in onClick claims no other click is handled, so it has to change. AppBaseActivity probably does not declare onResume final, but that still has to be checked. Robolectric's setup() drives the activity through resume, so existing tests still see exactly one request at startup.

With the change, in the example above, returning to the screen fires a new request, and the success callback writes the 150 after the unchanged prefix. Tapping the label after a failure retries and replaces the error text with the result. A test should check that the score view has a click listener and that the back button still finishes the activity.

@@ -41,6 +41,8 @@
 		fview=(LinearLayout) baseview.findViewById(R.id.fview);
 		// Assigned before the listener is registered, because both callbacks write to it.
 		ScoreView=(TextView) baseview.findViewById(R.id.score);
+		// Tapping the score asks for the total again, e.g. after a failed update.
+		ScoreView.setOnClickListener(this);
 		OnGestureFinshiActivity(this, null);
 		
 		OffersView ov = new OffersView(this,false);
@@ -79,18 +81,25 @@
 			}
 		});
 		
-		// 更新积分总量
-		OffersManager.getPoints(this);
-		
 	}
 	TextView ScoreView;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 更新积分总量: on every return, so points earned in the offers wall show up
+		OffersManager.getPoints(this);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back closes the activity through uifinish; no other click is handled.
+		// Back closes the activity through uifinish; tapping the score asks for a fresh total.
 		case R.id.back:
 			uifinish(this);
+			break;
+		case R.id.score:
+			OffersManager.getPoints(this);
 			break;
 
 		default:
